The topic home screen trusts every entry in the topic list reply. A null entry, or one with no topic name, makes the screen crash while drawing the header, or leaves a blank label whose tap passes nothing usable to the read screen. A missing image path turns into a cover address ending in "null". An image path that is already a full http or https address gets the server base glued in front of it. The screen should skip unusable topics, keep the layout's cover when there is no image path, and accept full image addresses as they are.

Today the success callback stores the reply's list as it is. The only conditions are that the reply parsed, reports a result, and has a non-null data list. Nothing looks inside that list. showTopicList then reads mList.get(0).getTopicName(), getContent() and getImage() directly, and reads getTopicName() on entries one to three for the other labels. The click handler checks only the list size before taking an entry and putting it into the intent under "data".

That leaves several gaps, all caused by the entries themselves. A null entry anywhere in the first four positions throws a NullPointerException inside onResponse, so the screen dies as soon as the reply arrives. A null entry at position one, two or three fails the same way when its label is filled. An entry whose topic name is null or only whitespace does not crash, but its label becomes visible with no readable text. Tapping it opens the read screen with a topic that has no title. If the list has a null entry that is never drawn because drawing stopped earlier, the click path could still put null into the intent.

The cover has its own problem. The URL is built as ApiBase.SERVER_URL_DOT_NET plus getImage(), joined as plain strings. A null image path becomes the server base followed by the four letters "null". An empty path becomes the bare server base. Either way setImageURI gets an address that cannot be a real cover, and the placeholder from the layout is replaced by a failed load. A path that already starts with "https://" ends up as the base followed by a second scheme, which cannot work either.

I want the stored list to contain only usable topics. Filtering once, right where the reply is accepted, lets showTopicList and the click handler go on reasoning purely in indices, as they do now. The comment over onViewClicked says index n serves label n+1 and that each case returns early when the list is too short. That stays true because the click handler still works on mList. The difference is that every index in mList now holds a real entry with a real name.

Another option the code suggests is to guard each use site: a null check around each of the four label blocks and each of the four click cases. That spreads the same test across eight places. It also breaks the link between label number and list index: if entry 1 were null, label 2 would be skipped while label 3 showed entry 2, and the click handler would have to know about that gap. Filtering keeps the display contiguous. With a reply of five entries where the second is null, the labels show entries 0, 2, 3 and 4 in reply order, and taps open those same topics.

The filter keeps reply order, drops null entries, and drops entries whose getTopicName() is null or empty after trimming. TextUtils.isEmpty on the trimmed string covers both empty and whitespace-only names, and a separate null check comes first so trim is never called on null. The result goes into a new ArrayList, so the reply's own list is never modified. That needs imports for android.text.TextUtils and java.util.ArrayList.

If nothing survives the filter, mList becomes an empty list rather than null. The size tests in showTopicList all fail, so nothing is drawn, and every click case returns early on its size check. The visible result matches the comment's existing description of an empty reply, and I update the comment in the success callback to say that unusable entries are dropped first and an all-bad reply leaves taps inert. I do not touch labels beyond the list size. The showTopicList comment says the fourth label keeps the layout's state for a three-item list, and that still holds.

For display I trim topic names through a small helper that reads getTopicName() and trims it. Safe because the filter guarantees a non-null, non-blank name. The title and the first label both use it, so they stay identical, as they were before. getContent() is still passed straight to setText. A null there shows as empty text and never crashes, so it needs no special case.

The cover gets a helper that turns the reply's image path into a Uri or returns null. A null path, or one that is empty after trimming, gives null, and showTopicList then leaves ivCover alone, so the layout's cover stays. A path that starts with "http://" or "https://", compared without regard to case via regionMatches, is parsed as it stands. Any other path is appended to ApiBase.SERVER_URL_DOT_NET, exactly as today. A relative path such as "/upload/a.jpg" gives the same address as before. The only change for such paths is that surrounding whitespace is trimmed, which can only make a broken address valid. regionMatches avoids a locale-dependent toLowerCase and needs no extra import.

Take a reply whose data list is [null, T], where T has the name "History" and the image "/img/h.jpg". Today mList becomes that two-element list, and showTopicList throws on mList.get(0).getTopicName() before anything is drawn. After the change mList is [T]. The title and the first label read "History", the cover is the server base followed by "/img/h.jpg", and labels two to four keep their layout state. A tap on the book area or the first label opens T, and a tap on the second label returns early because the size is 1.

Take a second reply with one topic named "  Poetry " and a null image. Today the title shows the name with its spaces, and the cover request goes to the server base plus "null". After the change the title and the first label show "Poetry", and the cover keeps its placeholder because the helper returns null.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, and it is still the class a launching screen expects. The "data" extra still carries the same bean type under the same key, so the read screen receives what it does now. It just never receives null or a nameless topic. The request URL, the parsing and the progress handling are untouched. The mList comment changes to say the list holds only usable topics in reply order.

A test should pin down the filter first: that it keeps order, drops null entries and blank or whitespace names, returns an empty list when nothing is usable, and leaves the source list unchanged. For the cover, it should check that a null, empty or whitespace path gives null, that a relative path gives the server base plus the trimmed path, and that paths starting with "http://" or "HTTPS://" come back unchanged. At screen level, a reply of [null, T] should draw T in the header and first label without crashing, and a tap on the first label should start the read screen with T as "data".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,8 +58,9 @@
     TextView tvTopic4;
 
     /**
-     * Topics from the latest successful reply. It stays null until then, and only the first four
-     * entries are ever shown or opened.
+     * Usable topics from the latest successful reply, in reply order. Null entries and entries
+     * without a topic name are left out, so every index here has a label to show and a topic to
+     * open. It stays null until then, and only the first four entries are ever shown or opened.
      */
     private List<TopicListResp.DataBean> mList;
 
@@ -146,10 +149,10 @@
                         hideProgress();
                         TopicListResp resp = parseJson(response, TopicListResp.class);
                         // The list is replaced and redrawn only for a parsed, successful reply
-                        // that carries data. An empty list passes this check but then fills
-                        // nothing in showTopicList.
+                        // that carries data. Unusable entries are dropped first; if none remain,
+                        // the list ends up empty, showTopicList fills nothing and taps stay inert.
                         if (resp != null && resp.isResult() && resp.getData() != null) {
-                           mList = resp.getData();
+                            mList = filterUsableTopics(resp.getData());
                             showTopicList();
                         }
                     }
@@ -158,29 +161,73 @@
 
     /**
      * Each size test covers one more slot. For a three-item list the first three blocks run, and
-     * label four keeps whatever state the layout gave it.
+     * label four keeps whatever state the layout gave it. Names are shown trimmed; the filter has
+     * already made sure each one is non-null and not blank.
      */
     private void showTopicList() {
         if(mList.size() > 0) {
-            tvTitle.setText(mList.get(0).getTopicName());
-            tvContent.setText(mList.get(0).getContent());
-            tvTopic1.setText(mList.get(0).getTopicName());
+            TopicListResp.DataBean first = mList.get(0);
+            tvTitle.setText(topicName(first));
+            tvContent.setText(first.getContent());
+            tvTopic1.setText(topicName(first));
             tvTopic1.setVisibility(View.VISIBLE);
-            // The cover URL is the server base plus the image path from the reply, joined as plain
-            // strings.
-            ivCover.setImageURI(Uri.parse(ApiBase.SERVER_URL_DOT_NET+mList.get(0).getImage()));
+            // A topic without an image path keeps the cover the layout gave it, rather than
+            // loading the server base followed by "null" or nothing.
+            Uri cover = buildCoverUri(first.getImage());
+            if (cover != null) {
+                ivCover.setImageURI(cover);
+            }
         }
         if(mList.size() > 1) {
-            tvTopic2.setText(mList.get(1).getTopicName());
+            tvTopic2.setText(topicName(mList.get(1)));
             tvTopic2.setVisibility(View.VISIBLE);
         }
         if(mList.size() > 2) {
-            tvTopic3.setText(mList.get(2).getTopicName());
+            tvTopic3.setText(topicName(mList.get(2)));
             tvTopic3.setVisibility(View.VISIBLE);
         }
         if(mList.size() > 3) {
-            tvTopic4.setText(mList.get(3).getTopicName());
+            tvTopic4.setText(topicName(mList.get(3)));
             tvTopic4.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the reply's order but drops null entries and entries whose topic name is null, empty
+     * or only whitespace, since such an entry would show a blank label and hand the read screen a
+     * topic it cannot title. The reply's own list is not modified.
+     */
+    private List<TopicListResp.DataBean> filterUsableTopics(List<TopicListResp.DataBean> data) {
+        List<TopicListResp.DataBean> usable = new ArrayList<>();
+        for (TopicListResp.DataBean bean : data) {
+            if (bean == null) continue;
+            String name = bean.getTopicName();
+            if (name == null || TextUtils.isEmpty(name.trim())) continue;
+            usable.add(bean);
+        }
+        return usable;
+    }
+
+    /**
+     * The display name of a topic that has passed filterUsableTopics, so it is never null.
+     */
+    private String topicName(TopicListResp.DataBean bean) {
+        return bean.getTopicName().trim();
+    }
+
+    /**
+     * Turns the image path from the reply into a cover URI. A null, empty or whitespace-only path
+     * gives null. A path that already starts with an http or https scheme is used as it stands;
+     * any other path is appended to the server base, joined as plain strings.
+     */
+    private Uri buildCoverUri(String image) {
+        if (image == null) return null;
+        String path = image.trim();
+        if (TextUtils.isEmpty(path)) return null;
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(path);
+        }
+        return Uri.parse(ApiBase.SERVER_URL_DOT_NET + path);
+    }
 }
